The voice input tests cover one happy path, one network error and the case where no recognizer is installed, but several things a user runs into are left open. Nobody checks that the status view's button can stop a session while the recognizer is still listening. Nobody checks that a second voice input after a finished one starts cleanly and adds to the text already typed. Nobody checks that the not-installed message can be dismissed to get the keyboard back. These cases should be pinned down, because each one can strand the user without a keyboard or put the wrong text in the editor.

Each test builds an ImeHost and sends the voice key straight to onKey. The first two then drive the shadow recognizer, and each test reads the status TextView through shown(R.id.text). The first test walks initializing, listening and working, delivers a results bundle and checks that "こんにちは" reaches the editor and the keyboard views come back. The second fires ERROR_NETWORK, checks the network message, clicks shown(R.id.button) and checks that the keyboard returns with host.text() still "". The third skips installRecognizer and only reads the not-installed message.

The cancel button is only ever clicked after an error. In the IME the same button almost certainly also shows while the recognizer is still listening, since it is the user's only way out of a session that hears nothing. If a click in that state failed to tear the voice view down, the user would be left with no keyboard until recognition ended by itself. I want a test that reaches the listening state with triggerOnReadyForSpeech, checks the listening message and that keyboardViews() is empty, then clicks the button. After host.idle() the status view should be gone, the keyboard back, and nothing committed.

The recognizer is only ever used once per host. A second press of the voice key after a session ends is a normal use, and it is where stale state tends to hide. A listener could still point at the old session, a flag could still say the view is up, or committed text could replace instead of append. The new test runs a first session that commits "こんにちは" and presses the voice key again. It checks that the keyboard is hidden and the initializing message is shown, then drives the latest recognizer through ready and results with "世界". The expected editor text is "こんにちは世界", and the keyboard must be back afterwards.

I deliberately do not assert that the second press creates a different recognizer object. Whether the IME reuses one instance or builds a fresh one is an implementation choice, and neither choice is wrong. ShadowSpeechRecognizer.getLatestSpeechRecognizer() gives the right target either way. What matters to the user is the status shown and the text committed, and those are what the test reads.

The not-installed test stops after reading the message. It does not check that the keyboard is hidden while the message shows, and it does not check that the user can get back to typing. The button that dismisses an error is very likely the same one offered here, because the status layout has a single R.id.button. I extend that test the same way the error test ends: assert keyboardViews() is empty while the message is up, click the button, idle, then expect the status view gone, the keyboard back and host.text() equal to "". This adds checks without loosening any that exist.

More recognizer plumbing is now needed. The error test and the first test each spell out shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), and the first test builds its results Bundle by hand in two lines. With two more tests doing the same, I add a small latestRecognizer() helper and a static results(String...) helper that wraps the candidates in an ArrayList under SpeechRecognizer.RESULTS_RECOGNITION. The first test switches to the results helper and keeps its comment about only the first candidate counting. The error test keeps its explicit shadowOf line, so its text does not change at all.

Another option is a parameterised test over every error code. That would need the message resource for each code, and the only error message these tests reference so far is voice_network_error. Guessing other resource names would tie the tests to strings I have not checked, so I leave the error matrix alone. The cancel and second-session cases need only the strings already in use: voice_initializing and voice_listening.

Here is one worked case. Under the present tests a host that has committed "こんにちは" is never given a second voice key press, so an IME that loses track of the session after the first result passes everything. Under the new test, that same host gets a second press and "世界" from the latest recognizer. The expectation is that host.text() reads "こんにちは世界", not "世界" and not "こんにちは". For cancel, a host in the listening state that gets a button click must end with host.text() equal to "" and a non-empty keyboardViews(). Today no test reaches that state and clicks.

The second-session test calls triggerOnReadyForSpeech before the first results so the first session follows the same order a real recognizer uses. I skip triggerOnEndOfSpeech there because the first test already pins the working message. Repeating it would add length without adding coverage. In the second session I check the listening message once more, since that shows the new session's callbacks reach the status view and not a stale one.

I do not fire results after the cancel click. What a recognizer does with a cancelled session, and whether the shadow still reaches the listener, is not something the test owns. An assertion there would pin shadow behaviour rather than the IME. The test stops at what the user sees right after the click.

The header comment describes the checks as the status message at each step, the committed text, and whether the keyboard views come back. That stays true, but it no longer names everything covered. I add a sentence saying that cancelling from the status view's button and a second voice input after the first are covered as well. The class Javadoc about the voice key and Robolectric's recognizer stays as it is.

None of the existing assertions change in meaning. The first test still gives two candidates and expects only "こんにちは". The error test is untouched. The not-installed test keeps its message check and only gains checks after it. All new code uses only ImeHost members and Android and Robolectric calls the file already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * recognizer in place of a real one. Each test starts a host, presses the voice key, fires
  * recognizer callbacks through the shadow and reads the status text the IME shows. The checks
  * cover the status message at each step, the text committed to the editor, and whether the
- * keyboard views come back. A call to host.idle() after the key press and after each result or
- * error lets posted work run before the asserts.
+ * keyboard views come back. Cancelling from the status view's button, and a second voice input
+ * after the first, are covered as well. A call to host.idle() after the key press and after each
+ * result, error or click lets posted work run before the asserts.
  */
 package jp.co.gartalin.fskaren.voice;
 
@@ -76,6 +77,22 @@
 		return host.ime.getString(id);
 	}
 
+	/**
+	 * The shadow of the recognizer behind the latest voice key press.
+	 */
+	private ShadowSpeechRecognizer latestRecognizer() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/**
+	 * A results bundle holding the candidates in order, as the recognizer hands them over.
+	 */
+	private static Bundle results(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
+		return results;
+	}
+
 	@Test
 	public void recognizedTextIsCommittedAndKeyboardReturns() {
 		host = startWithRecognizer();
@@ -90,13 +107,37 @@
 		recognizer.triggerOnEndOfSpeech();
 		assertEquals(string(R.string.voice_working), status());
 
-		Bundle results = new Bundle();
 		// Two candidates are given, and only the first, "こんにちは", is expected in the text.
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("こんにちは", "今日は")));
-		recognizer.triggerOnResults(results);
+		recognizer.triggerOnResults(results("こんにちは", "今日は"));
 		host.idle();
 
 		assertEquals("こんにちは", host.text());
+		assertNull(shown(R.id.text));
+		assertFalse(host.keyboardViews().isEmpty());
+	}
+
+	@Test
+	public void secondVoiceInputAppendsToTheFirst() {
+		host = startWithRecognizer();
+		pressVoiceKey();
+		ShadowSpeechRecognizer first = latestRecognizer();
+		first.triggerOnReadyForSpeech(new Bundle());
+		first.triggerOnResults(results("こんにちは"));
+		host.idle();
+		assertEquals("こんにちは", host.text());
+		assertFalse(host.keyboardViews().isEmpty());
+
+		// The second press must start over from the initializing message and add to the text.
+		pressVoiceKey();
+		assertTrue(host.keyboardViews().isEmpty());
+		assertEquals(string(R.string.voice_initializing), status());
+		ShadowSpeechRecognizer second = latestRecognizer();
+		second.triggerOnReadyForSpeech(new Bundle());
+		assertEquals(string(R.string.voice_listening), status());
+		second.triggerOnResults(results("世界"));
+		host.idle();
+
+		assertEquals("こんにちは世界", host.text());
 		assertNull(shown(R.id.text));
 		assertFalse(host.keyboardViews().isEmpty());
 	}
@@ -120,9 +161,35 @@
 	}
 
 	@Test
+	public void cancelWhileListeningCommitsNothing() {
+		host = startWithRecognizer();
+		pressVoiceKey();
+		ShadowSpeechRecognizer recognizer = latestRecognizer();
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		assertEquals(string(R.string.voice_listening), status());
+		assertTrue(host.keyboardViews().isEmpty());
+
+		// The button is offered while the recognizer still listens, and clicking it gives the
+		// keyboard back at once.
+		shown(R.id.button).performClick();
+		host.idle();
+		assertNull(shown(R.id.text));
+		assertFalse(host.keyboardViews().isEmpty());
+		assertEquals("", host.text());
+	}
+
+	@Test
 	public void withoutRecognizerTheViewSaysSo() {
 		host = new ImeHost().start(InputType.TYPE_CLASS_TEXT, null);
 		pressVoiceKey();
 		assertEquals(string(R.string.voice_not_installed), status());
+		assertTrue(host.keyboardViews().isEmpty());
+
+		// The message is dismissed with the same button as an error, and nothing is typed.
+		shown(R.id.button).performClick();
+		host.idle();
+		assertNull(shown(R.id.text));
+		assertFalse(host.keyboardViews().isEmpty());
+		assertEquals("", host.text());
 	}
 }
